The add button on the widget tutorial screen gives no feedback. If the launcher does not support pinning, or turns the request down, the tap does nothing visible and the user cannot tell whether the button is broken. If the user confirms the launcher's prompt, the screen never acknowledges that the widget was placed.

The user should get a short confirmation when the widget lands on the home screen. When one-tap adding is not possible, the user should see steps for placing it by hand. The existing "already added" message must stay, and cancelling the launcher's prompt should remain silent.

The click listener on `tvAdd` has two outcomes today. If `SPUtils.getAddAppWidget()` is 1, it shows a toast saying the widget was already added. Otherwise it builds a `ComponentName` for `AnsAppSmallWidget` and tries to pin it. The pin request in that second branch sits inside two nested `if` statements, one for API 26 and one for `isRequestPinAppWidgetSupported`, and neither has an `else`. When either condition fails, the tap ends silently.

The successful path is just as quiet. `requestPinAppWidget` is called with `null` as its third argument, which is the `PendingIntent` that the launcher fires once the widget has been placed. The Boolean result goes into `pinnedWidgetCallbackIntent`, and the only thing done with it is a `toString()` whose value is dropped. So the code ignores both signals the platform offers: whether the launcher accepted the request, and whether the user completed it.

Two taps show the gap. On API 28 with a launcher that reports `isRequestPinAppWidgetSupported` as false, and with the stored flag not equal to 1, nothing happens on screen today. With the new code the same tap opens a dialog with manual steps. On API 29 with a supporting launcher, a user who confirms the prompt hears nothing from this screen today, while the new code shows a toast saying the widget was added.

For the success signal I use the callback parameter, because it is the mechanism the platform provides for this purpose. I considered comparing the widget ids before the request and again when the activity resumes. That depends on the launcher finishing its binding before the resume, and a late binding would look like a cancellation. The callback is sent only after a widget has been placed, so it needs no guessing.

The callback has to arrive somewhere, and a receiver held by the activity fits because the confirmation only matters while this screen exists. A manifest receiver would need a separate class and a declaration elsewhere for a single toast. I set the package on the intent so the broadcast stays within our own app, and I give the action its own constant so the `IntentFilter` and the `PendingIntent` cannot drift apart. The `PendingIntent` is immutable, which means the launcher cannot fill in the new widget id. That is fine here, because the toast does not need the id.

I register the receiver just before the first pin request rather than when the screen opens. Many visitors only come to look at the videos, and some devices can never pin at all, so registering early would serve nobody in those cases. A Boolean records the registration, so repeated taps do not register the same receiver twice. `onDestroy` checks the same Boolean, because calling `unregisterReceiver` for a receiver that was never registered throws an `IllegalArgumentException`.

For the cases where pinning cannot happen, I prefer a dialog to a toast. The user has several steps to follow: long-press the home screen, open the widget list, find the app and drag the widget out. A short toast would disappear before anyone finished reading that. The platform `AlertDialog` is enough and needs no new layout. The texts are written inline in Chinese, in the same way as the existing toast.

Three situations lead to that dialog: an API level below 26, a launcher that does not support pinning, and a `requestPinAppWidget` call that returns false. The header comment says the button is only made visible on API level O or higher, so the first case should not be reachable by tapping. I still give it the same answer, because the version check has to stay for the API 26 calls and a silent branch is exactly what this change is meant to remove.

Cancelling the prompt stays silent. The platform sends nothing when the user declines, and a user who has just pressed cancel does not need to be told so. If the activity is destroyed while the prompt is open, for example by a rotation, the receiver is gone and the confirmation is lost. The widget itself is still placed, so I accept that rather than keep a receiver alive beyond the screen.

The stored flag is left alone. The listener only reads `SPUtils.getAddAppWidget()`, and the value is probably written on the widget side when an instance is created. Writing it from the callback as well would create a second owner for the same setting. It is worth checking that `AnsAppSmallWidget` does not already show its own success message, because the user would then see two. The target SDK also deserves a check, since apps targeting API 34 must pass an exported or not-exported flag when registering a receiver for a custom action.

The callers open this screen through `actionStart` with just a context, and that function keeps its signature and its body. The flag check still comes first, so a user whose flag is 1 gets the same toast and no request is made. The header comment should also describe the new outcomes, and the old comments about the tap doing nothing and about there being no success callback have to go, because both would become false.

A test should pin down which response each case produces. With the flag at 1, only the existing toast appears. With an unsupported launcher, the dialog appears and no request is sent. With a supported launcher whose request returns false, the dialog appears as well. With an accepted request, nothing appears until the callback broadcast arrives, and then the success toast is shown once. Two accepted requests in a row should still register the receiver only once, and closing the screen without ever tapping the button should not throw.

@@ -4,14 +4,20 @@
  * arrives in getList, which replaces the grid contents. Pull-to-refresh repeats the same request.
  * Tapping an item opens AppWidgetVideoListActivity with the whole list as JSON and a locator
  * string. The add button is made visible only when DeviceUtils.isHuawei() is true and the API
- * level is O or higher.
+ * level is O or higher. Tapping it asks the launcher to pin the widget: a toast confirms a widget
+ * that was placed, and a dialog with manual steps appears when the launcher cannot pin it. A
+ * prompt that the user cancels is not reported.
  */
 package com.frame.common.ui
 
+import android.app.AlertDialog
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 
@@ -34,6 +40,10 @@
 
 class AppWidgetVideoPlayActivity : BaseAppActivity<AppWidgetVideoPlayPresenter>(), AppWidgetVideoPlayContract.View {
     companion object {
+        // Broadcast that the launcher triggers once the pinned widget is on the home screen.
+        private const val ACTION_WIDGET_PINNED = "com.frame.common.action.APP_WIDGET_PINNED"
+        private const val REQUEST_CODE_WIDGET_PINNED = 1
+
         fun actionStart(context: Context) {
             val intent = Intent(context, AppWidgetVideoPlayActivity::class.java)
             context.startActivity(intent)
@@ -44,6 +54,14 @@
     }
 
     private  val adapter by lazy { AppWidgetVideoAdapter() }
+
+    // Registered with the first pin request and released in onDestroy.
+    private val pinResultReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            ToastUtil.showShortToast(mContext,"小部件添加成功,请前往桌面查看！")
+        }
+    }
+    private var pinReceiverRegistered = false
 
     fun getData(){
         // If mPresenter is null the request is skipped and the refresh indicator keeps running.
@@ -64,21 +82,50 @@
             if (SPUtils.getAddAppWidget() == 1){
                 ToastUtil.showShortToast(mContext,"您已添加过小部件了,请前往桌面查看！")
             }else {
-                val thisWidget = ComponentName(this, AnsAppSmallWidget::class.java)
-                val mAppWidgetManager =
-                    AppWidgetManager.getInstance(BaseApp.getInstance())
-                // Pinning needs API 26 and a launcher that supports it; otherwise the tap does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                        // Asks the launcher to pin AnsAppSmallWidget with no extras and no success
-                        // callback.
-                        val pinnedWidgetCallbackIntent = AppWidgetManager.getInstance(this@AppWidgetVideoPlayActivity).requestPinAppWidget(thisWidget, null, null)
-                        pinnedWidgetCallbackIntent.toString()
-                    }
-                }
+                requestPinWidget()
             }
         }
+    }
+
+    private fun requestPinWidget() {
+        // Pinning needs API 26 and a launcher that supports it; otherwise the user gets the
+        // manual steps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showManualAddGuide()
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(BaseApp.getInstance())
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            showManualAddGuide()
+            return
+        }
+        registerPinReceiver()
+        val thisWidget = ComponentName(this, AnsAppSmallWidget::class.java)
+        // Sent only after the widget was placed; a cancelled prompt sends nothing.
+        val successCallback = PendingIntent.getBroadcast(
+            this,
+            REQUEST_CODE_WIDGET_PINNED,
+            Intent(ACTION_WIDGET_PINNED).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (!appWidgetManager.requestPinAppWidget(thisWidget, null, successCallback)) {
+            showManualAddGuide()
+        }
+    }
+
+    private fun registerPinReceiver() {
+        if (!pinReceiverRegistered) {
+            registerReceiver(pinResultReceiver, IntentFilter(ACTION_WIDGET_PINNED))
+            pinReceiverRegistered = true
+        }
+    }
+
+    private fun showManualAddGuide() {
+        AlertDialog.Builder(this)
+            .setTitle("手动添加小部件")
+            .setMessage("当前桌面不支持一键添加,请按以下步骤操作：\n1.长按桌面空白处\n2.打开小部件列表\n3.找到本应用的小部件并拖到桌面")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun initUIView() {
@@ -109,5 +156,14 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // Unregistering a receiver that was never registered would throw.
+        if (pinReceiverRegistered) {
+            unregisterReceiver(pinResultReceiver)
+            pinReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
     override fun createPresenter(): AppWidgetVideoPlayPresenter = AppWidgetVideoPlayPresenter()
 }
